The playback tests in the audio player's test class mostly take the program's word for what is playing. After a chapter change they check the recorded chapter and title and, at best, that the platform player is running, not which chapter's audio it is playing. Pausing and resuming is checked without looking at the position. A player stuck on the old file, or restarting after every pause, would pass. Please hold the sound to the record wherever playback starts, changes, pauses or resumes, cover walking the whole list, and make a timed-out wait say what state the player was in.

The class exists to prove that the page, the service and the notification buttons join up into one working player. There are two witnesses to that: `PlayNotification.playParams`, which is what the program says about itself, and the platform `MediaPlayer` under the service, which is what a listener would hear. The present checks lean almost entirely on the first. From the second they take one bit, `isPlaying`, and the drag test alone takes a position too.

The clearest hole is the next button. The case waits for `chapterId == "2012"` and `isPlay == 2`, compares the title on record and on the page, and then asserts `mediaPlayer().isPlaying`. Suppose the service updates its record but never hands the new file to the platform player, so the file of 2011 keeps sounding. The record reads "2012", `isPlay` is still 2 from before, the titles match and `isPlaying` is true. Every line passes while the listener hears the wrong chapter. The case that picks 2013 from the play list is weaker still, because after the pick it compares only the record with itself.

The means to close this is already in the setup. Each of the three files is registered with `ShadowMediaPlayer` under its own address, as a `DataSource`. The shadow also keeps the source it was given, so I can ask it which one it has. If I build the expected address in one function, `fileOf`, and use it both for registering and for comparing, the two cannot drift apart. The counterpart, `sounding()`, gives the source only while the shadow's state is `STARTED`, and null otherwise.

With that, the failure above becomes visible. After the next button, `sounding()` would still equal `fileOf("2011")`, never `fileOf("2012")`, so the wait in `assertPlaying` runs out and the case fails. In the healthy case the source is the one for 2012 and the case continues as before. I gather the record, the list's title, the page's title and the sounding file into that single helper, so the next button, the walk through the list and the picked chapter are all held to the same standard.

I considered simply comparing sources directly after the record changes, without a wait. That would be fragile: `isPlay` can still hold 2 from the previous chapter at the moment `chapterId` moves on, while the new file is probably still being prepared. The existing next case waits for the page title before it asks the player anything, and I keep that order. The separate `isPlaying` assertion also stays after the helper, so nothing checked today is given up.

For the same reason `mediaPlayer()` needs a gentler sibling. Today it applies `!!` to the service's field and casts the inner one to a non-null `MediaPlayer`, so calling it during a change of chapter could throw instead of letting the wait go round again. I split out `platformPlayer()`, which returns null when either field is empty, and let `mediaPlayer()` insist on it as before. Reading the shadow's `state` rather than calling `isPlaying` inside `sounding()` also avoids a complaint from a player that is between states.

The second hole is the place within a chapter. The notification's play button is tested by flipping `isPlay` to 1 and back to 2 and looking at `isPlaying` each time. Take a chapter that has played for twenty seconds: paused at 20000 and resumed at 0, it satisfies all of those lines. Under the new ones the paused position is remembered, and the resumed one has to fall within a second of it, so 0 is outside 19000 to 21000 and the case fails.

The simulated clock makes this cheap. The shadow's position moves with the platform clock, and `idleFor`, already used in the drag case, moves that clock without real waiting. `letTimePass` wraps it. `assertSilent` lets five seconds go by and demands that the position has not changed at all; `assertGoesOnFrom` does the reverse and demands that it has advanced. Together they separate a real pause from a flag that merely says so.

There is a subtlety in the twenty-second case. The service reads the position on its own timer, as the comment in the drag case says, and a resume may well seek to that recorded value. So I wait until `seekDuration` has caught up with 20000 before I pause. Without that, the test could blame the player for a reading the timer had not yet taken. The tolerance of one second on resuming is there for the same reason; an exact comparison would pin a rounding that nobody promises.

Moving to another chapter has a position of its own as well. In the next case I let the first chapter run for twenty seconds, note where it stood, and require the second one to be earlier than that. I do not require exactly zero, since a saved place for the new chapter would be legitimate; what must not happen is the old chapter's position leaking into the new file.

Two cases are new. One presses next twice and checks 2012 and then 2013, each by its own file, and then pauses and resumes the last chapter; this catches a player that manages the first change but not the second. I stop at the last chapter, because what the button should do beyond it is a product decision I do not want to settle from a test. The other pauses from the main screen's bar and resumes from the notification, which shows that both controls act on the same player at the same place.

Some existing cases gain a few lines where playback matters to them. After a drag, a pause has to keep the position within the 140000 to 170000 range already accepted there, and playing has to go on from it. Picking a speed must leave 2011 sounding, and "1.25" must still be set once the next chapter plays. Clearing the notification must leave the player standing still. Sorting the play list must not change what sounds until a row is tapped.

These waits now cover more, so a timeout has to be more informative. At present `waitUntil` ends in a bare `assertTrue(done())`, which reports only that something was false. I give that assertion a message with the chapter and `isPlay` on record, the platform player's state and the chapter whose file is sounding. For the stuck next button this would read 2012 on record and 2011 sounding, which is the diagnosis itself. I prefer that to a description at each call, because one summary serves every wait and cannot go stale.

Nothing outside the tests needs to change, and the names of the existing cases stay. The one assumption I would check on the first run is that a chapter picked from the dialog updates the page title in the same way as the next button does; it probably does, since the page is said to follow the service. If it does not, that is worth knowing, as the page would then be showing a different chapter from the one being heard.

@@ -59,6 +59,9 @@
  * dialog, the play list dialog (which sorts and closes by its buttons) and a drag of the seek bar reach
  * the service; the share sheet gets the chapter's link. Course 201 of the stand-in catalogue is free, with
  * chapters 2011, 2012 and 2013.
+ *
+ * What plays is checked on both sides: PlayNotification.playParams is what the program says it plays, the
+ * platform player under the service is what sounds. The two have to agree on the chapter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h640dp")
@@ -73,8 +76,7 @@
         server.start()
         server.pointAppAt()
         // The played files are known to the platform player by their addresses, as 300 s tracks.
-        for (chapter in 2011..2013) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/chapters/$chapter.mp3"),
-                ShadowMediaPlayer.MediaInfo(300_000, 0))
+        for (chapter in 2011..2013) ShadowMediaPlayer.addMediaInfo(fileOf("$chapter"), ShadowMediaPlayer.MediaInfo(300_000, 0))
         // One player and one database per run of the program.
         PlayNotification.playParams = PlayParams()
         DownloadDbUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -100,17 +102,21 @@
         assertEquals("201", params.courseId)
         assertEquals(params.playRecy[0].title, player.get().ui.titleTv.text.toString())
         assertTrue(mediaPlayer().isPlaying)
+        assertEquals(fileOf("2011"), sounding())
+        assertGoesOnFrom(mediaPlayer().currentPosition)
     }
 
     @Test
     fun thePlayButtonOfTheNotificationPausesAndResumes() {
-        press(PlayNotification.PLAY_ACTION)
-        waitUntil { PlayNotification.playParams.isPlay == 1 }
-        assertTrue(!mediaPlayer().isPlaying)
-
-        press(PlayNotification.PLAY_ACTION)
-        waitUntil { PlayNotification.playParams.isPlay == 2 }
-        assertTrue(mediaPlayer().isPlaying)
+        letTimePass(20)
+        // the service has read the position on its timer before the pause
+        waitUntil { PlayNotification.playParams.seekDuration >= 20_000 }
+        pauseByTheNotification()
+        val pausedAt = assertSilent()
+        assertTrue(pausedAt >= 20_000)
+
+        resumeByTheNotification("2011")
+        assertGoesOnFrom(pausedAt)
     }
 
     @Test
@@ -125,18 +131,33 @@
 
     @Test
     fun nextPlaysTheFollowingChapterOfTheList() {
-        val second = PlayNotification.playParams.playRecy[1]
+        letTimePass(20)
+        val leftAt = mediaPlayer().currentPosition
+        assertTrue(leftAt >= 20_000)
         press(PlayNotification.NEXT_ACTION)
-        waitUntil { PlayNotification.playParams.chapterId == "2012" && PlayNotification.playParams.isPlay == 2 }
-
-        assertEquals(second.title, PlayNotification.playParams.title)
-        // The page follows the service to the new chapter.
-        waitUntil { player.get().ui.titleTv.text.toString() == second.title }
+
+        assertPlaying("2012")
         assertTrue(mediaPlayer().isPlaying)
+        // the new file has a place of its own, not the one where the first chapter was left
+        assertTrue(mediaPlayer().currentPosition < leftAt)
         // a tap on the notification opens the chapter now playing
         val tap = PendingIntent.getActivity(context, 5, Intent(context, JMPlayAudioActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
         assertEquals("2012", shadowOf(tap).savedIntent.getStringExtra(ZDActivity.key3))
+    }
+
+    @Test
+    fun theListIsWalkedToItsLastChapterEachFromItsOwnFile() {
+        for (chapter in listOf("2012", "2013")) {
+            press(PlayNotification.NEXT_ACTION)
+            assertPlaying(chapter)
+            assertTrue(mediaPlayer().isPlaying)
+        }
+        // the play button now holds the last chapter and takes the same one up again
+        pauseByTheNotification()
+        val pausedAt = assertSilent()
+        resumeByTheNotification("2013")
+        assertGoesOnFrom(pausedAt)
     }
 
     @Test
@@ -156,6 +177,12 @@
         val stored = createDialogBuilder(context).getObject(StorageKeys.playAudioSpeed, SpeedResult::class.java)!!
         assertEquals(1.25f, stored.speed, 0f)
         assertTrue(stored.speedBean!![2].isSelect)
+        assertEquals("1.25", PlayConfig.speed)
+
+        // the chapter goes on sounding, and the next one keeps the speed
+        waitUntil { sounding() == fileOf("2011") }
+        press(PlayNotification.NEXT_ACTION)
+        assertPlaying("2012")
         assertEquals("1.25", PlayConfig.speed)
     }
 
@@ -186,6 +213,12 @@
         // The service reads the position once a second on its timer.
         waitUntil { PlayNotification.playParams.seekDuration >= 140_000 }
         assertTrue(mediaPlayer().currentPosition in 140_000..170_000)
+        // a pause keeps the dragged place, and the chapter goes on from there
+        pauseByTheNotification()
+        val pausedAt = assertSilent()
+        assertTrue(pausedAt in 140_000..170_000)
+        resumeByTheNotification("2011")
+        assertGoesOnFrom(pausedAt)
     }
 
     @Test
@@ -199,6 +232,7 @@
         waitUntil { PlayNotification.playParams.isPlay == 1 }
         assertNull(shadowOf(manager).getNotification(PlayNotification.NOTIFICATION_ID))
         assertTrue(!mediaPlayer().isPlaying)
+        assertSilent()
     }
 
     @Test
@@ -216,16 +250,34 @@
         Screens.tapText(dialog.window.decorView, "排序")
         waitUntil { rows.findViewHolderForAdapterPosition(2) != null
                 && rows.findViewHolderForAdapterPosition(2)!!.itemView.top < rows.findViewHolderForAdapterPosition(0)!!.itemView.top }
+        // sorting picks nothing: the first chapter sounds until a row is tapped
+        assertEquals(fileOf("2011"), sounding())
         Screens.tap(rows.findViewHolderForAdapterPosition(2)!!.itemView)
         val picked = shadowOf(dialog)
         shadowOf(player.get()).receiveResult(asked.intent, picked.resultCode, picked.resultIntent)
-        waitUntil { PlayNotification.playParams.chapterId == "2013" && PlayNotification.playParams.isPlay == 2 }
+        assertPlaying("2013")
+        assertTrue(mediaPlayer().isPlaying)
         assertEquals(PlayNotification.playParams.playRecy[2].title, PlayNotification.playParams.title)
 
         // the list opened again is closed by its button
         val again = Robolectric.buildActivity(JMRecyDialogActivity::class.java, asked.intent).setup().get()
         Screens.tapText(again.window.decorView, "关闭")
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aPauseFromTheBarOfTheMainScreenIsTakenUpByTheNotification() {
+        letTimePass(20)
+        waitUntil { PlayNotification.playParams.seekDuration >= 20_000 }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.tap(main.findViewById(R.id.id_play))
+        waitUntil { PlayNotification.playParams.isPlay == 1 && !mediaPlayer().isPlaying }
+        val pausedAt = assertSilent()
+        assertTrue(pausedAt >= 20_000)
+
+        // both controls act on one player: the other one goes on from the same place
+        resumeByTheNotification("2011")
+        assertGoesOnFrom(pausedAt)
     }
 
     @Test
@@ -278,11 +330,76 @@
     /** A button of the notification, as its PendingIntent broadcasts it. */
     private fun press(action: String) = context.sendBroadcast(Intent(action).setPackage(context.packageName))
 
+    private fun pauseByTheNotification() {
+        press(PlayNotification.PLAY_ACTION)
+        waitUntil { PlayNotification.playParams.isPlay == 1 }
+        assertTrue(!mediaPlayer().isPlaying)
+    }
+
+    /** Resumes, and the chapter that goes on is the given one, on record and in sound. */
+    private fun resumeByTheNotification(chapterId: String) {
+        press(PlayNotification.PLAY_ACTION)
+        waitUntil { PlayNotification.playParams.isPlay == 2 }
+        assertTrue(mediaPlayer().isPlaying)
+        assertEquals(chapterId, PlayNotification.playParams.chapterId)
+        assertEquals(fileOf(chapterId), sounding())
+    }
+
+    /** The chapter is the one on record, on the page and in the platform player. */
+    private fun assertPlaying(chapterId: String) {
+        waitUntil { PlayNotification.playParams.chapterId == chapterId && PlayNotification.playParams.isPlay == 2 }
+        val chapter = PlayNotification.playParams.playRecy.first { "${it.id}" == chapterId }
+        assertEquals(chapter.title, PlayNotification.playParams.title)
+        // The page follows the service to the new chapter.
+        waitUntil { player.get().ui.titleTv.text.toString() == chapter.title }
+        waitUntil { sounding() == fileOf(chapterId) }
+    }
+
+    /** The clock runs on and the position of the platform player does not. Gives that position. */
+    private fun assertSilent(): Int {
+        assertNull(sounding())
+        val at = mediaPlayer().currentPosition
+        letTimePass(5)
+        assertEquals(at, mediaPlayer().currentPosition)
+        return at
+    }
+
+    /** The platform player is within a second of the place and moves on from it with the clock. */
+    private fun assertGoesOnFrom(place: Int) {
+        assertTrue(mediaPlayer().currentPosition in place - 1_000..place + 1_000)
+        letTimePass(5)
+        assertTrue(mediaPlayer().currentPosition >= place + 4_000)
+    }
+
+    /** Moves the platform's clock, and with it the position of a platform player that plays. */
+    private fun letTimePass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The address that a chapter is played from. */
+    private fun fileOf(chapterId: String): DataSource =
+            DataSource.toDataSource(server.baseUrl() + "files/chapters/$chapterId.mp3")
+
+    /** The address that sounds now, or null while the platform player stands still. */
+    private fun sounding(): DataSource? {
+        val shadow = shadowOf(platformPlayer() ?: return null)
+        return if (shadow.state == ShadowMediaPlayer.State.STARTED) shadow.dataSource else null
+    }
+
     /** The platform player that the service's player plays through. */
-    private fun mediaPlayer(): MediaPlayer {
+    private fun mediaPlayer(): MediaPlayer = platformPlayer()!!
+
+    /** The same, or null while there is none, as there may be between two chapters. */
+    private fun platformPlayer(): MediaPlayer? {
         val plPlayer = PlayAudioService::class.java.getDeclaredField("mediaPlayer")
-                .apply { isAccessible = true }.get(service.get())!!
-        return plPlayer.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(plPlayer) as MediaPlayer
+                .apply { isAccessible = true }.get(service.get()) ?: return null
+        return plPlayer.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(plPlayer) as MediaPlayer?
+    }
+
+    /** What the record and the platform player say, for a wait that has run out. */
+    private fun bothSides(): String {
+        val params = PlayNotification.playParams
+        val heard = (2011..2013).firstOrNull { fileOf("$it") == sounding() }
+        return "on record: chapter ${params.chapterId}, isPlay ${params.isPlay}; " +
+                "platform player: ${platformPlayer()?.let { shadowOf(it).state }}, sounding chapter $heard"
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -291,6 +408,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue(bothSides(), done())
     }
 }
